The icon settings section always draws its two tappable rows, "pick from installed app" and "custom", at a fixed height of 50. A screen that wants a roomier touch target, or a compact sheet that wants tighter rows, cannot change this without copying the whole section. The caller should be able to choose the row height when building the section. Existing callers that don't choose should get exactly today's 50. Nonsensical heights (zero, negative, infinite or not-a-number) should be refused when the section is built, not turn into a broken layout later.

Inside d0 the section sets a local `float rowHeight = 50;` just before the first row. It then builds `modifierApp` as `f1_2.f(f1_2.e(modifier), rowHeight)`, a full-width modifier with that height, and attaches OpenIconPickerAction to it through `s_2.d`. The second row reads the same local, which I still want to confirm when I touch it. So the 50 is a single literal that sets both tap areas, and nothing a caller passes can reach it. That is the gap. The constructor already takes the scope, context, launcher, view model and sheet state that the rows need, but it takes nothing about how the rows look.

The natural place for the new value is beside the other inputs. It becomes a `public final float rowHeight` field, set in the constructor, and the local in d0 reads `this.rowHeight` instead of the literal. Keeping the local named `rowHeight` means every later use in d0, including the custom row's modifier, picks up the configured value without being touched. A single value for both rows also fits the layout better than two separate heights. The rows sit in one column with a divider between them and look like one list, so letting them differ would mostly invite mismatched tap areas.

Compatibility matters because the class's only constructor today takes five arguments. I keep the existing five-argument constructor and have it delegate through `this(...)` to a new six-argument one, passing a named default of 50. All field assignments and `super(2)` move into the six-argument constructor, so there is still one place where the object is set up. A caller using five arguments today gets a rowHeight of 50, and d0 gives the same `f1_2.f(..., 50)` modifier as before. An overload is better than changing the existing signature, because changing the signature would break every current call site for a purely optional setting.

Validation belongs in the constructor, not in d0. d0 runs on every recomposition and cannot report a bad argument usefully. The check is written as `!(rowHeight > 0) || Float.isInfinite(rowHeight)`. The negated comparison rejects zero and negatives, and it also rejects NaN, because any comparison with NaN is false. The infinity test covers the one positive value that would still make no sense as a height. Failing with an IllegalArgumentException that includes the offending value makes the mistake obvious at the call site.

Two comments describe the height and have to follow it. The class header comment gets a closing sentence saying the rows are rowHeight tall and that the five-argument constructor keeps 50. The inline comment on OpenIconPickerAction currently says it is attached "to the full-width 50-unit row modifier". After the change that would be false for any caller who picks another height, so it should speak of the full-width row of rowHeight units. The new field gets a short doc comment noting that both rows share it.

Some examples. With `new IconSettingsSection(scope, context, launcher, viewModel, sheetState)`, rowHeight is 50 under both the present and the new lines, so modifierApp is the full-width modifier with height 50. With the six-argument constructor and 56, the new lines give both rows a height of 56, where the present code has no way to express that. With 0 or `Float.NaN`, construction throws `IllegalArgumentException("rowHeight must be positive and finite: 0.0")` or `"...: NaN"`, and no layout is ever built.

I leave several things alone: the divider thickness of 0.5, the texts, the colors, the actions and their arguments, and the whole group open/close sequence. The Compose group structure does not depend on the height, so the balance of `h.f` and `h.A`/`h.B` calls is unaffected. Very small positive heights such as 1 are accepted. They are odd but valid layout input, and deciding a minimum touch size is a design call for the caller, not this section.

A test should pin three things. First, the five-argument constructor yields a rowHeight of exactly 50. Second, the six-argument constructor stores the given value unchanged. Third, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A UI-level check could also measure both rows at a non-default height and confirm they are equal.

@@ -3,7 +3,8 @@
  * first row carries OpenIconPickerAction, built from scope, context, launcher and viewModel. The
  * second row carries ResetIconStateAction, built from viewModel, scope and sheetState. Both rows
  * share the one scope given to the constructor, so work started from either row is handed to that
- * scope.
+ * scope. Each row is rowHeight units tall; the five-argument constructor keeps the former height of
+ * 50, and heights that are not positive and finite are refused when the section is built.
  */
 package app.iconpicker;
 
@@ -47,14 +48,30 @@
     public final a.l_2<Intent, androidx.activity.result.a_2> launcher;
     public final EditViewModel viewModel;
     public final k2_2 sheetState;
+    /**
+     * Height of each tappable row. Both rows use the same value, so their tap areas stay equal.
+     */
+    public final float rowHeight;
+
+    /** Row height used when the caller does not give one. */
+    public static final float DEFAULT_ROW_HEIGHT = 50;
 
     public IconSettingsSection(z_2 scope, Context context, a.l_2<Intent, androidx.activity.result.a_2> launcher, EditViewModel viewModel, k2_2 sheetState) {
+        this(scope, context, launcher, viewModel, sheetState, DEFAULT_ROW_HEIGHT);
+    }
+
+    public IconSettingsSection(z_2 scope, Context context, a.l_2<Intent, androidx.activity.result.a_2> launcher, EditViewModel viewModel, k2_2 sheetState, float rowHeight) {
         super(2);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(rowHeight > 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
         this.scope = scope;
         this.context = context;
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -104,14 +121,14 @@
             r0.b_2 center = r0.a_2.a_3.e;
 
             // PickFromApp
-            float rowHeight = 50;
+            float rowHeight = this.rowHeight;
             r0.h_2 modifierApp = f1_2.f(f1_2.e(modifier), rowHeight);
             final z_2 scope = this.scope;
             final Context context = this.context;
             final a.l_2<Intent, androidx.activity.result.a_2> launcher = this.launcher;
             final EditViewModel viewModel = this.viewModel;
-            // OpenIconPickerAction is attached through s_2.d to the full-width 50-unit row
-            // modifier, not to the text inside it.
+            // OpenIconPickerAction is attached through s_2.d to the full-width row modifier of
+            // rowHeight units, not to the text inside it.
             r0.h_2 modifierAppResult = s_2.d(modifierApp, new OpenIconPickerAction(scope, context, launcher, viewModel));
 
             h.f(733328855);
